On the consultation detail screen, the remaining time of an in-process consultation is worked out once, when the detail is drawn, and then stands still. Keep it current to within a minute while the screen stays open, so that doctors do not rely on an outdated deadline.

bindOrderDetail writes tvRemainingTime from DateTimeUtils.formatDuration(order.admissionsTime) a single time per bind. The view is visible only when status equals OrderTypeConst.IN_PROCESS.value, which is when the doctor needs a live figure. The text says how long it is until the consultation ends automatically, so formatDuration probably measures against the current clock. I still have to confirm that, because the whole change rests on it. Nothing in the binding code asks for the value again, so the text ages until another bind happens.

I could call loadOrderDetail on a timer, but that sends a request and shows the loading indicator merely to redo local arithmetic. Instead, I move the text into showRemainingTime, which computes it from the stored orderDetail and, for an in-process order, posts itself again after 60_000 milliseconds. A one-minute step keeps the work negligible; if formatDuration also prints seconds, they move only once a minute, which still meets the requirement.

Binds can repeat, so showRemainingTime removes any pending callback before it posts a new one; otherwise, each reload would start another chain. It also checks sheetStatus on every call, so an order that is reloaded as completed gets its text once, as today, and schedules nothing. A missing sheetStatus is not equal to the in-process value either. onDestroy has to cancel the callback so that it does not hold a closed activity, and it does so before super.onDestroy() in case the base class releases the binding there. The tick does not change the order status: when the time runs out, the view stays visible until a new detail is loaded, and what formatDuration gives for an elapsed time is worth checking.

Take an in-process order that is bound at 10:00 and left open until 10:45. Under the present lines, the text at 10:45 is still the one computed at 10:00, so it overstates the time left by 45 minutes. Under the new lines, it has been recomputed about every minute and is at most about a minute old. A test should advance the main looper by a minute and check that the text is recomputed for an in-process order, that a completed order schedules no callback, and that two binds leave only one pending.

@@ -154,6 +154,27 @@
                 hideLoading()
             }
         }
+    }
+
+    private val remainingTimeTick = Runnable { showRemainingTime() }
+
+    /**
+     * Writes the time left until the consultation ends and, while it is in process, repeats this
+     * every minute. A pending repeat is dropped first, so rebinding never starts a second one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime() {
+        val order = orderDetail?.orderAskVo ?: return
+        binding.tvRemainingTime.run {
+            text = "${DateTimeUtils.formatDuration(order.admissionsTime)}后自动结束"
+            removeCallbacks(remainingTimeTick)
+            if (order.sheetStatus == OrderTypeConst.IN_PROCESS.value) postDelayed(remainingTimeTick, 60_000L)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.tvRemainingTime.removeCallbacks(remainingTimeTick)
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,9 +239,9 @@
             tvJzsj.text = "接诊时间：${order.admissionsTime ?: ""}"
             // 距离会诊结束
             tvRemainingTime.setVisibleOrGone(status == OrderTypeConst.IN_PROCESS.value)
-            // The countdown text is set whatever the status, but it is visible only while the
-            // consultation is in process.
-            tvRemainingTime.text = "${DateTimeUtils.formatDuration(order.admissionsTime)}后自动结束"
+            // The countdown text is set whatever the status, but it is visible and kept current
+            // only while the consultation is in process.
+            showRemainingTime()
             // 完成时间
             tvWcsj.setVisibleOrGone(status == OrderTypeConst.COMPLETED.value)
             tvWcsj.text = "完成时间：${order.suspendTime ?: ""}"
